The profile options sheet decides whether the download transcript row looks available only at the moment it is shown. If transcript availability becomes known or changes while the sheet is open, the row keeps a stale color until a new sheet is built. Let the owner of the sheet pass in the new availability, so that the open row and any later showing match it. Existing callers should behave as before.

The sheet takes isUserTranscriptItemEnabled as a read-only constructor value, and show() reads it once, inside the isUserTranscriptLdEnabled branch, to choose between R.color.text_primary_v2 and R.color.grey. Nothing reads it again afterwards. If the sheet opens with null because availability is not known yet, the row is painted grey, and it stays grey even if the answer turns out to be true a moment later. The owner's only remedy is to build another sheet, which interrupts the user for the sake of a text color.

ProfileV5Fragment already keeps its sheet in an optionsDialog field and passes transcriptEnabled into the constructor, so it has an instance on which it can call an update method. I want a public updateUserTranscriptItemEnabled that takes the same Boolean? type as the constructor. It should store the value and also recolor the row in the current dialog. Recoloring alone would not be enough, because a second show() on the same instance would go back to the constructor value. Storing alone would leave the open sheet stale. The constructor parameter therefore becomes a private var in the same position and with the same type, so existing constructor calls still compile.

The color choice should exist in one place, so I move it into a private helper that takes the text view. show() calls it with the view it has already looked up, since the new dialog does not exist at that point. The update method finds the view through the dialog field instead of keeping a second reference to it. Before the first show() that field is null, so only the stored flag changes. The two layouts hold different rows, so the share layout probably has no download row; in that case findViewById returns null and the recoloring is skipped.

For an options sheet with isUserTranscriptLdEnabled true and isUserTranscriptItemEnabled null, show() picks grey today and will still pick grey. After an update with true, the same open row takes text_primary_v2, whereas today there is no call that could do this. An update with false or null turns it grey again, because the comparison remains == true. If isUserTranscriptLdEnabled is false, an update must not reveal the row, so the helper touches only the text color and leaves visibility to that flag. A null context still leaves the layout's color alone, and show() still throws at View.inflate in that case. The file's opening comment says that the constructor flags decide the color, which will hold only for the initial color, so its wording has to change too.

A test should pin down four cases: null followed by true on an open sheet, true followed by false, an update before show(), and an update with isUserTranscriptLdEnabled false that leaves the row hidden. It should also check that a sheet which is never updated gets the same color as now. The update touches a view, so callers have to make it on the main thread.

@@ -4,7 +4,7 @@
  * transcript row gated by isUserTranscriptLdEnabled. show() picks the layout, wires the clicks to
  * listener callbacks and builds the dialog. It then calls configureBottomSheet, which must follow
  * setContentView because it reads the sheet container's layout params. The constructor flags
- * decide the peek height and the download row's visibility and color, and the shared callback
+ * decide the peek height and the download row's visibility and initial color, and the shared callback
  * closes the dialog when the sheet is swiped hidden.
  */
 package com.galvatro.feature.profileV5.view.fragment
@@ -26,7 +26,7 @@
         private val listener: ProfileOptionsBottomSheetDialogListener?,
         private val isShareTranscriptSheet: Boolean,
         private val isUserTranscriptLdEnabled: Boolean,
-        private val isUserTranscriptItemEnabled: Boolean?
+        private var isUserTranscriptItemEnabled: Boolean?
 ) {
 
     private var dialog: BottomSheetDialog? = null
@@ -106,6 +106,29 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Stores the new item flag for later show() calls and recolors the download row of the latest
+     * dialog, if it has one. The row's visibility still follows the LD flag alone.
+     */
+    fun updateUserTranscriptItemEnabled(isEnabled: Boolean?) {
+        isUserTranscriptItemEnabled = isEnabled
+        dialog?.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_downloadTranscript)
+                ?.let { applyDownloadTranscriptColor(it) }
+    }
+
+    private fun applyDownloadTranscriptColor(tvDownloadTranscript: AppCompatTextView) {
+        // With a null context the color stays as the layout set it, though context!! in show()
+        // then throws.
+        context?.let { context ->
+            val colorRes = if(isUserTranscriptItemEnabled == true){
+                R.color.text_primary_v2
+            } else {
+                R.color.grey
+            }
+            tvDownloadTranscript.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
     fun show() {
         // The two layouts hold different rows, so the view ids looked up below must match the
         // layout picked here.
@@ -129,16 +152,7 @@
             // The row's visibility follows the LD flag and its divider follows with it; the item
             // flag only changes the text color.
             if(isUserTranscriptLdEnabled){
-                // With a null context the color stays as the layout set it, though context!! below
-                // then throws.
-                context?.let { context ->
-                    val colorRes = if(isUserTranscriptItemEnabled == true){
-                        R.color.text_primary_v2
-                    } else {
-                        R.color.grey
-                    }
-                    tvDownloadTranscript.setTextColor(ContextCompat.getColor(context, colorRes))
-                }
+                applyDownloadTranscriptColor(tvDownloadTranscript)
                 tvDownloadTranscript.visibility = View.VISIBLE
                 viewDownloadTranscriptDivider.visibility = View.VISIBLE
             } else {
